DataObject can read numbers only as Integer or Long. A fractional value such as a stored Double 0.75 comes back truncated to 0 through those accessors, so callers have to fetch the raw object and cast it themselves. The builder also has no typed setter for fractional numbers. Please add Float and Double reads in both the required and the optional style, with the same coercion and error behaviour as the Integer and Long ones. Also add matching typed builder setters. Fractional values such as ratios or scores should be as easy to read and write as whole numbers.

The number handling in this class is split between a private conversion step and a thin layer of public accessors. The conversion step, convertNumber, already knows four target classes: Integer, Long, Float and Double. Each gets the usual Java primitive conversion from the stored Number, and any other class must match exactly or fail the final cast. Its own comment speaks of "the four listed". The public side stops at Integer and Long, though. findLong, for example, simply calls findNumber with Long.class. The Float and Double branches of convertNumber are therefore dead weight from a caller's point of view.

That matters because the class is meant to map cleanly onto primitive Java values, and fractional numbers are among the most ordinary of those. A value put in as a Double 0.75 can only be read through the number accessors as an Integer or a Long. Both go through intValue or longValue and give 0. A caller who wants the real value must call getObject, cast to Number and call doubleValue by hand. That repeats what convertNumber already does and skips the consistent error behaviour the typed accessors give.

What I want is four new read methods: getFloat, findFloat, getDouble and findDouble. They follow the exact shape of the Integer and Long pairs. The get variants delegate to getNumber with Float.class or Double.class. The find variants delegate to findNumber the same way. I also want two builder setters, putFloat and putDouble, modelled on putLong, which simply forward to putValue.

I prefer fixed, named methods over making the generic getNumber public. A public getNumber(key, Class) would leak the quirk described in the convertNumber comment: any class other than the four listed must already be exactly that class, or the cast throws. A caller passing BigDecimal.class or Short.class would get surprising ClassCastExceptions. Named methods keep the surface the same as what callers already use with getInteger and getLong, and only expose conversions that are well defined.

I also considered a single getDouble without a Float counterpart. convertNumber already treats Float as a first-class target, though, and a builder that lets you store a Double but has no typed way to store or read a Float would be lopsided. The cost of the Float pair is two short methods and one setter. Leaving it out would only invite the raw-cast workaround again for float data.

The behaviour of the new reads comes entirely from the existing private helpers, so the edge cases match the current accessors. getDouble on a missing key goes through getNumber and getObject, so it throws DataObjectKeyNotFoundException. A key explicitly mapped to null behaves the same, because the lookup cannot tell the two apart. findDouble returns null in both cases, since findNumber checks for null before converting. A value that is not a Number, such as a String "1.5" or a Boolean, fails the Number cast with ClassCastException before any conversion. There is no string parsing, and I do not want to add any, because the Integer and Long accessors do not parse either.

The conversions themselves are widening for Double from every boxed integer type and from Float. A stored Integer 3 comes back from getDouble as 3.0. Float is where widening from whole numbers silently loses information soonest: above 2^24, where Double only loses it above 2^53. A Long 16777217 read through getFloat gives 1.6777216E7, because a float keeps only 24 bits of precision and 16777217 is 2^24 + 1, which rounds to the even neighbour 2^24. That is the standard Java floatValue behaviour. I will note it in the convertNumber comment next to the existing Integer and Long examples, so the documentation keeps describing all four branches honestly.

To make the contrast concrete, take a DataObject built with putDouble("ratio", 0.75). Today the only typed reads are getInteger("ratio") and getLong("ratio"), and both give 0. After the change, getDouble("ratio") returns 0.75 and getFloat("ratio") returns 0.75f. A second example is an object holding putLong("count", 16777217L). getLong("count") still returns 16777217 as before. The new getDouble("count") returns 1.6777217E7 exactly, while getFloat("count") returns 1.6777216E7.

On the builder side, putFloat and putDouble forward to putValue just as putLong does, and they accept null the same way. putDouble("ratio", null) stores a null mapping, so containsKey("ratio") then reports false, and getDouble("ratio") throws the not-found exception. That is the existing null semantics, not something new. The stored value keeps its boxed type. Reading a Double back through getInteger still truncates, as the convertNumber comment already documents. Equality between objects probably compares the stored boxed values, so a Float 0.5f and a Double 0.5 under the same key are probably not equal. That is unchanged behaviour worth keeping in mind, but not something to paper over here.

Nothing existing changes. No current method is renamed, no signature moves, and the exception types and messages stay as they are. The code that reads Integer, Long, Boolean, String and DataObject values keeps working exactly as now. Since these are pure additions to an abstract class with final methods, the generated immutable implementation needs no change. The builder methods are final and only call the abstract putValue, which the generated builder already implements.

The comments need a little care so they stay true. The class Javadoc should say that numeric values are stored as given and coerced on read by the matching Integer, Long, Float or Double accessor. That is the promise the new methods complete. The comment on getNumber should mention that it now serves all four number types. The convertNumber comment gains the Double and Float examples. The existing sentence about classes other than the four listed stays, because it is still accurate.

For tests, I want several cases pinned. First, getDouble on an Integer 3 returns 3.0, and getDouble on a stored Double 0.75 returns 0.75. Second, getFloat on a Long 16777217 returns 16777216.0f, to document the precision loss. Third, findDouble and findFloat on a missing key return null. Fourth, getDouble and getFloat on a missing key throw DataObjectKeyNotFoundException. Fifth, both throw ClassCastException on a String value.

A round trip through putDouble and putFloat followed by the matching getter should return the same value. A round trip through putDouble followed by getInteger should still truncate, so the test confirms the old accessors are untouched. One more case should build from a map through putAll with a Double value and read it back with getDouble. That shows values coming from generic maps benefit as well, since putAll already accepts any Number as a plain value.

I am deliberately not adding list variants such as a getDoubles. The existing list accessors only cast the list and never check or convert elements. A List of Double view over a stored List of Integer would fail only when an element is read, which is worse than the raw cast it would replace. That would need per-element conversion and is a separate decision.

@@ -15,6 +15,9 @@
 /**
  * Standard data object that allows an easy mapping to a primitive Java values. Holds {@code
  * String} keys mapped to primitive values, {@code byte[]}, nested data objects or lists of them.
+ *
+ * <p>Numeric values are stored as given and coerced on read by the matching {@code Integer},
+ * {@code Long}, {@code Float} or {@code Double} accessor.
  */
 @Value.Immutable(copy = false)
 @Value.Style(
@@ -77,6 +80,56 @@
   @Nullable
   public final Long findLong(String key) {
     return findNumber(key, Long.class);
+  }
+
+  /**
+   * Function returning a {@code Float} value by name. Coerces numeric values to {@code Float}.
+   * Throws a {@link DataObjectKeyNotFoundException} if a lookup value is missing or a {@link
+   * ClassCastException} if a value is not a number.
+   *
+   * @param key Key (cannot be {@code null}).
+   * @return {@code Float} value.
+   */
+  public final Float getFloat(String key) {
+    return getNumber(key, Float.class);
+  }
+
+  /**
+   * Function returning a {@code Float} value by name. Coerces numeric values to {@code Float}.
+   * Returns {@code null} if a lookup value is missing or throws a {@link ClassCastException} if a
+   * value is not a number.
+   *
+   * @param key Key (cannot be {@code null}).
+   * @return {@code Float} value or {@code null}.
+   */
+  @Nullable
+  public final Float findFloat(String key) {
+    return findNumber(key, Float.class);
+  }
+
+  /**
+   * Function returning a {@code Double} value by name. Coerces numeric values to {@code Double}.
+   * Throws a {@link DataObjectKeyNotFoundException} if a lookup value is missing or a {@link
+   * ClassCastException} if a value is not a number.
+   *
+   * @param key Key (cannot be {@code null}).
+   * @return {@code Double} value.
+   */
+  public final Double getDouble(String key) {
+    return getNumber(key, Double.class);
+  }
+
+  /**
+   * Function returning a {@code Double} value by name. Coerces numeric values to {@code Double}.
+   * Returns {@code null} if a lookup value is missing or throws a {@link ClassCastException} if a
+   * value is not a number.
+   *
+   * @param key Key (cannot be {@code null}).
+   * @return {@code Double} value or {@code null}.
+   */
+  @Nullable
+  public final Double findDouble(String key) {
+    return findNumber(key, Double.class);
   }
 
   /**
@@ -286,7 +339,8 @@
   }
 
   /**
-   * A non-numeric value fails the Number cast with ClassCastException before any conversion.
+   * Shared by the Integer, Long, Float and Double accessors. A non-numeric value fails the Number
+   * cast with ClassCastException before any conversion.
    */
   private <NumberType> NumberType getNumber(String key, Class<NumberType> clazz) {
     return convertNumber((Number) getObject(key), clazz);
@@ -300,8 +354,10 @@
 
   /**
    * Uses the usual Java narrowing and widening: a Double 3.9 becomes 3 as Integer, and the Long
-   * 4294967297 becomes 1. For any class other than the four listed, the number must already be of
-   * that class or the cast throws ClassCastException.
+   * 4294967297 becomes 1. An Integer 3 becomes 3.0 as Double, and the Long 16777217 becomes
+   * 16777216.0 as Float, since a Float keeps only 24 bits of precision. For any class other than
+   * the four listed, the number must already be of that class or the cast throws
+   * ClassCastException.
    */
   private <NumberType> NumberType convertNumber(Number number, Class<NumberType> clazz) {
     if (clazz == Integer.class) {
@@ -417,6 +473,28 @@
     }
 
     /**
+     * Sets or replaces a {@code Float} value for a given key.
+     *
+     * @param key Key (cannot be {@code null}).
+     * @param value {@code Float} value (can be {@code null}).
+     * @return {@code this} builder for use in a chained invocation.
+     */
+    public final DataObjectBuilder putFloat(String key, @Nullable Float value) {
+      return putValue(key, value);
+    }
+
+    /**
+     * Sets or replaces a {@code Double} value for a given key.
+     *
+     * @param key Key (cannot be {@code null}).
+     * @param value {@code Double} value (can be {@code null}).
+     * @return {@code this} builder for use in a chained invocation.
+     */
+    public final DataObjectBuilder putDouble(String key, @Nullable Double value) {
+      return putValue(key, value);
+    }
+
+    /**
      * Sets or replaces a {@code Boolean} value for a given key.
      *
      * @param key Key (cannot be {@code null}).
